The ad statistics store can only hand back one row at a time: either a row whose id the caller already knows, or whichever row the table happens to return first. Code that needs to work through every stored statistic, such as sending everything that has piled up, or only the rows in a given state, has no way to do it. It ends up calling getFirst and deleting rows one by one. The store should offer `getAll()` for every stored row in id order, and `findByState(int)` for the rows in one state. Both return an empty list when nothing matches.

Every read in this class goes through fromCursor. getFirst runs "SELECT * FROM TABLE_AD_STAT  limit 1;" with no ORDER BY. findById builds a KEY_ID filter. addEvent repeats that filter and passes close as false. Each of these maps at most one row. fromCursor calls moveToFirst only while the cursor position is -1, so a caller that has already moved the cursor gets that row mapped. That means the mapper already supports iteration, but nothing in the class iterates. A caller that wants more than one StatItem has to know ids in advance or drain the table through getFirst and deleteById. Filtering by KEY_STATE, which setAdClosedAndState writes, is impossible without loading rows one at a time.

I want two read methods. getAll returns every row ordered by KEY_ID. findByState(int state) returns the rows whose KEY_STATE equals the argument, in the same order. Both hand their cursor to one shared protected helper, listFromCursor. It walks the cursor with moveToNext, maps each row with fromCursor(cursor, false), collects the results into an ArrayList, and calls super.close() once after the loop. Keeping the mapping in fromCursor means the column list that must match toValues still lives in one place, so no second copy can drift.

The close flag is the reason the loop passes false. Passing true would call the gateway's close() after the first row. That call probably releases the cursor or the connection the loop is still reading from. Calling close once at the end follows the same pattern as getFirst and findById, which close after reading. A null cursor returns an empty list at once without calling close, just as fromCursor returns null for a null cursor without closing anything. An empty but non-null cursor skips the loop and still reaches the close. I believe that is harmless, but I still need to check how the gateway's close behaves when nothing was read.

I return an empty list rather than null when nothing matches. The single-row methods use null to mean "no such row", but for a collection an empty list is the natural "none". It also lets callers loop without a guard. I add ORDER BY KEY_ID because a list whose order changes between calls is hard to reason about. I leave getFirst alone: its ordering is documented as unspecified, and other code may rely on it as it is.

As with findById, the state is concatenated into the SQL. The parameter is an int, so the text can only be digits and a sign, the same as the long ids used everywhere else here. That matches the file's usual style. I keep the "SELECT * FROM TABLE_AD_STAT  WHERE ..." shape used by the other queries so the two methods read like their neighbours.

For a concrete case, take a table holding id 3 with KEY_STATE 0 and id 5 with KEY_STATE 2. Today getFirst yields one of the two, and without an ORDER BY nothing says which. A caller wanting both must already know 3 and 5 and call findById twice. With the new methods, getAll yields the items for 3 then 5. findByState(2) yields a one-element list holding id 5. findByState(7) yields an empty list, not null, and since that cursor is not null the helper still calls super.close() once.

Beyond the two methods and the helper, the class needs imports for java.util.ArrayList and java.util.List next to Vector. The class comment names findById, getFirst and addEvent as the fromCursor readers, so I rewrap it to include the new readers, with no change in meaning. Nothing existing changes behaviour: the setters, insert, toValues and fromCursor are untouched. The constructor that AdDatabase calls stays the same, and so does getStatStore. StatDao probably does not need the new methods, and adding them there can wait until a caller goes through the interface.

A test should cover several cases:
- Insert three items with different states and check that getAll returns all three, ascending by id, with their columns round-tripped.
- Check that findByState returns only the matching rows.
- Check that an unmatched state and an empty table both give an empty list.
- Check that a row moved with setAdClosedAndState shows up under its new state and no longer under its old one.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ad statistics rows in TABLE_AD_STAT through the inherited DbGateway calls, each
  * tagged with ModelType.STAT_MODEL. insert turns a StatItem into column values with toValues;
- * findById, getFirst and addEvent turn a row back into a StatItem with fromCursor, so the two must
- * name the same columns. Most setters change one or a few columns of a single row chosen by KEY_ID
- * and leave the rest as stored. addEvent is a read-then-write step: it loads the row, appends to
- * its JSON event list and writes the list back.
+ * findById, getFirst, getAll, findByState and addEvent turn rows back into StatItems with
+ * fromCursor, so the two must name the same columns. Most setters change one or a few columns of
+ * a single row chosen by KEY_ID and leave the rest as stored. addEvent is a read-then-write step:
+ * it loads the row, appends to its JSON event list and writes the list back.
  */
 package com.dallero.sdk.ha.ha.ha.adstats;
 
@@ -21,6 +21,8 @@
 import com.dallero.sdk.data.local.db.DbGateway;
 import com.dallero.sdk.data.local.db.ModelType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -152,6 +154,20 @@
 
     public StatItem findById(long id) {
         return fromCursor(super.rawQuery("SELECT * FROM TABLE_AD_STAT  WHERE KEY_ID =" + id + "  ;", null, dbTable), true);
+    }
+
+    /**
+     * Returns every stored row ordered by KEY_ID. An empty table gives an empty list, not null.
+     */
+    public List<StatItem> getAll() {
+        return listFromCursor(super.rawQuery("SELECT * FROM TABLE_AD_STAT  ORDER BY KEY_ID ;", null, dbTable));
+    }
+
+    /**
+     * Returns the rows whose KEY_STATE equals state, ordered by KEY_ID. No match gives an empty list.
+     */
+    public List<StatItem> findByState(int state) {
+        return listFromCursor(super.rawQuery("SELECT * FROM TABLE_AD_STAT  WHERE KEY_STATE =" + state + "  ORDER BY KEY_ID ;", null, dbTable));
     }
 
     /**
@@ -192,6 +208,25 @@
         return row;
     }
 
+    /**
+     * Maps every row of the cursor with fromCursor. close is passed as false for each row so the
+     * cursor stays usable during the walk, and the gateway's close() is called once at the end.
+     * A null cursor yields an empty list.
+     */
+    protected List<StatItem> listFromCursor(Cursor cursor) {
+        List<StatItem> rows = new ArrayList<StatItem>();
+        if (cursor == null) return rows;
+
+        while (cursor.moveToNext()) {
+            StatItem row = fromCursor(cursor, false);
+            if (row != null) rows.add(row);
+        }
+
+        super.close();
+
+        return rows;
+    }
+
 
     public void setRetargeting(int retargeting, long itemID) {
         ContentValues values = new ContentValues();
